The connect dialog tests stop after one disconnect and never check that the dialog can connect again afterwards. A session that reconnects after dropping is a normal use of the dialog, so the tests should cover it: reconnect, then disconnect once more.

The ordered tests pass the FTP Connection dialog along from one to the next. The third test opens the dialog, presses Disconnect, and waits until two things are true: `getFTPconnect().getStatus()` is false and a button reads "Connect" again. Nothing after that presses the Connect button. Whether a dropped connection can be set up again from the same dialog, and then dropped again, is never tested. Disconnect code often leaves stale state behind, such as a closed control socket or a flag that was never reset, so a second connect is a likely place for a fault to hide.

The simplest way to cover this is a fourth ordered test that starts where the third one stops. The dialog stays open after the disconnect, showing Connect. The new test looks it up by its "FTP Connection" title and calls `ZosUi.connect(dialog)`, the same way the second test does. I do not press the button directly, because `connect` probably also waits for the login to finish. Then I assert that the status is true. To disconnect, I follow the third test: call `ZosUi.openConnectDialog()` again, since the dialog probably closes or changes state after a connect. Press Disconnect and wait for the status to drop. After the wait I add an explicit `assertFalse`, which uses the `assertFalse` import that is already there and not yet used. This leaves the program disconnected, as the third test left it, so the shared TLS server stops in `@AfterAll` with no session open.

I considered putting the reconnect into the third test. That would blur what that test is about, and a failure there would no longer say whether the disconnect or the reconnect broke. A separate `@Order(4)` test keeps the order explicit.

The header comment says three ordered tests follow and stops at "The third disconnects". It becomes false once the new test exists, so I change it to four tests and describe the fourth. Across the last two tests, `getStatus()` should now go false after the third, true after the reconnect, and false again at the end. Before this change the sequence ended at the first false.

@@ -1,10 +1,10 @@
 /*
  * Exercises the FTP connect dialog against two local servers that share the ZosUi.zos tree: the
- * plain one, and a TLS one on a free port with a freshly generated self-signed key. Three ordered
+ * plain one, and a TLS one on a free port with a freshly generated self-signed key. Four ordered
  * tests follow. The first checks a secure Test listing and the exact FTP commands sent. The second
  * connects through the dialog the first left open and builds the demo libraries. The third
- * disconnects. The FTP Connection dialog stays open from one test to the next, so the order
- * matters.
+ * disconnects. The fourth connects again through the dialog the third left open and disconnects
+ * once more. The FTP Connection dialog stays open from one test to the next, so the order matters.
  */
 package remote;
 
@@ -152,4 +152,20 @@
     ZosUi.waitFor("the Connect button", () -> ZosUi.all(again, org.eclipse.swt.widgets.Button.class).stream()
         .anyMatch(b -> AppDriver.ui(() -> b.getText().replace("&", "").trim().equals("Connect"))));
   }
+
+  @Test
+  @Order(4)
+  void reconnectAfterDisconnectRestoresTheConnection() throws Exception {
+    ZosUi.idle();
+    // the dialog left open by the disconnect offers Connect again
+    Shell dialog = ZosUi.shell("FTP Connection");
+    ZosUi.connect(dialog);
+    assertTrue(Install.getFtpDialog().getFTPconnect().getStatus());
+    ZosUi.idle();
+    // a second disconnect leaves the program as the third test left it
+    Shell again = ZosUi.openConnectDialog();
+    AppDriver.press(again, "Disconnect");
+    ZosUi.waitFor("the connection to drop again", () -> !Install.getFtpDialog().getFTPconnect().getStatus());
+    assertFalse(Install.getFtpDialog().getFTPconnect().getStatus());
+  }
 }
